The search screen for structure data sources has ten text fields and three selectors, but no way to start over. Anyone who has narrowed the list by several criteria must empty every field and set back every selector by hand, and one forgotten entry silently keeps rows out of the result.

Please offer a single click, next to the edit button and captioned in German like the rest of the screen, that empties all text fields, returns the selectors to what they showed when the screen opened, searches again and leaves the cursor in the object field.

The top area of this panel is assembled in getPanel. It takes the two boxes with the criteria, the edit button, a caption with the row count and the help icon. Nothing among these undoes a search. The only button in that row opens the chosen row, so the way back to the full list leads through every single input.

That is more than a matter of comfort. The header comment says that filterData reads every field into one StructureDataSourceFilter, so each leftover entry takes part in the next search. The criteria are spread over two boxes, and a leftover in one is easy to miss while looking at the other. The user then sees a short list and a small count, with no hint that an old criterion is still at work.

Take a user who has "Haus" in the object field, "Bonn" in the city field and the measure type selector moved from index 0 to index 4. Today, getting back means emptying two fields and changing one selector, three separate steps. If the city is overlooked, the next filter still carries "Bonn". With resetFilter, both texts become "", the selector goes back to index 0 and one call to doChange follows, all from one click.

For the text fields the starting state is simply empty, so a loop over an array of the ten MyTextField instances is enough. I go through the getters rather than the bare fields, because a getter always returns a built component. The array also keeps the list of criteria in one readable spot, where somebody who adds an eleventh field can extend it.

The selectors need more thought. Index 0 is tempting as the neutral entry, and it is probably right, but nothing in this panel guarantees it. If one of the selectors opens on another entry, jumping to 0 would set a criterion instead of removing one. I therefore remember which index each selector has once it is built and go back to exactly that. It matches the promise to the user too: the screen looks the way it did on opening.

The right moment to remember these values is in jbInit, directly after the north panel and the scroll pane have been added. By then getPanel has pulled in both boxes, and the user has had no chance to touch anything. Reading them at the first click would be too late, because the selection may have changed by then. I set the three fields to -1 by default, which in a JComboBox stands for no selection.

I considered throwing the selectors away and building new ones, which would restore their opening state as well. That would mean removing them from their box and adding them again, and it probably reads the choices from the database once more on every click. Remembering three integers is lighter and leaves the listeners attached to the components where they are.

SelectDeviceType, SelectMedium and MeasureTypeSelect are very probably JComboBox subclasses, judging by their names and their role, but that still has to be checked. The two small helpers take a Component and test for JComboBox before touching it, so the rest of the panel does not depend on that assumption. Should one of them turn out to be something else, it would keep its choice on a reset, and it would need its own way back. This is the first thing I want to confirm by running the screen.

The restoring helper has one more condition. JComboBox.setSelectedIndex throws an IllegalArgumentException when the index is not below the item count, so I compare the remembered index with getItemCount first. A selector that opened on index 2 and later holds only two items is left alone instead of breaking the reset halfway. A remembered -1 passes the comparison and clears the selection, which again is the opening state.

The explicit doChange at the end is necessary. Calling setText on a field produces no key event, so emptying the fields alone would leave the old result in the table. Selectors that really change probably trigger searches of their own through their item listeners. That does no harm, since the header comment describes doChange as restarting the thread that is still active. Placing my call last means that the final request comes after every criterion is back in place.

I do not call filterData directly, although it would apply the empty filter at once. ChangeThread already calls filterData on the panel, so going through doChange keeps the reset on the same route as any other change of the criteria. It also avoids a second path running beside a search that is still pending. A click with nothing entered merely repeats the search, and I see no need to detect that case.

Afterwards the focus goes to the object field with requestFocusInWindow, because whoever clears the criteria usually wants to type new ones. Without it, the focus would stay on the button and the next keystrokes would go nowhere useful. The button itself sits at x 311 with a width of 128, so it ends at 439, eight pixels before the edit button at 447. It shares that button's y of 164 and height of 23. The count label starts at 57 and stays well clear.

The caption is a literal, "Filter leeren", and so is the tooltip. The edit button takes its text from the resource bundle, but a new key would have to exist in that bundle as well, and a missing one makes getString throw while the panel is being built. Plain ASCII wording also avoids any question about the source encoding. If the text is to be translated later, it can move into the bundle together with its key.

For the rest of the program nothing shifts. MainFrame creates the panel with itself and the factory, and ShowStructureSourceFrame calls setIndex on it; neither has to know about the reset. A test should fill all ten fields, move each selector, call resetFilter and then check that every text is empty and every selector is back on its opening index. A second case should open a selector on an index other than 0, because that is precisely where a fixed index would fail. A third should check that a selector which has shrunk below its remembered index causes no exception.

@@ -6,7 +6,8 @@
  * doChange, which starts a ChangeThread bound to this panel or restarts the one still active.
  * filterData reads every field into a StructureDataSourceFilter and hands it to the model. A
  * double click or the edit button opens a ShowStructureSourceFrame on the chosen row, and a label
- * keeps a row count.
+ * keeps a row count. A reset button empties the text fields, puts the selectors back to the choice
+ * they had when the panel was built and searches again.
  */
 package frontoffice.Gui.Structure.SearchSource;
 
@@ -25,6 +26,7 @@
 import frontoffice.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -40,6 +42,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -108,6 +111,14 @@
 	private MyTextField jTFObjekt;
 	private MeasureTypeSelect measureTypeSelect;
 	private JLabel lblNewLabel_1;
+	private JButton bReset;
+	/**
+	 * Index each selector showed right after it was built; resetFilter goes back to these instead
+	 * of assuming that the first entry is the neutral one.
+	 */
+	private int startDeviceType = -1;
+	private int startMedium = -1;
+	private int startMeasureType = -1;
 
 	/**
 	 * The widgets are built first and init runs second, because init installs the model on the
@@ -138,6 +149,11 @@
 		this.setLayout(new BorderLayout(0, 0));
 		add(getPanel(), BorderLayout.NORTH);
 		add(getScrollPane(), BorderLayout.CENTER);
+
+		// The selectors exist now and the user has not touched them yet.
+		startDeviceType = getStartIndex(getSelectDeviceType());
+		startMedium = getStartIndex(getSelectMedium());
+		startMeasureType = getStartIndex(getMeasureTypeSelect());
 	}
 
 	/**
@@ -176,6 +192,7 @@
 			panel.setLayout(null);
 			panel.add(getPanel_1());
 			panel.add(getPanel_2());
+			panel.add(getBReset());
 			panel.add(getBEdit());
 			panel.add(getLblNewLabel());
 			panel.add(getLCount());
@@ -621,6 +638,79 @@
 		return bEdit;
 	}
 
+	/**
+	 * Sits directly to the left of the edit button, in the same row.
+	 */
+	protected JButton getBReset() {
+		if (bReset == null) {
+			bReset = new JButton("Filter leeren");
+			bReset.setToolTipText("Alle Suchfelder leeren und neu suchen");
+
+			bReset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetFilter();
+				}
+			});
+
+			bReset.setBounds(311, 164, 128, 23);
+		}
+		return bReset;
+	}
+
+	/**
+	 * Empties all text fields, restores the opening choice of the three selectors and searches
+	 * again. setText raises no key event, so doChange is called here explicitly, after every
+	 * criterion is back in place.
+	 */
+	public void resetFilter() {
+		MyTextField[] fields = {
+				getJTFObjekt(),
+				getJTFSourceName(),
+				getJTFObjectNo(),
+				getJTFOwner(),
+				getJTFPostalCode(),
+				getJTFCity(),
+				getJTFStreet(),
+				getJTFFirma(),
+				getJTFDeviceName(),
+				getJTFDeviceConnection() };
+
+		for (MyTextField field : fields) {
+			field.setText("");
+		}
+
+		resetSelector(getSelectDeviceType(), startDeviceType);
+		resetSelector(getSelectMedium(), startMedium);
+		resetSelector(getMeasureTypeSelect(), startMeasureType);
+
+		doChange();
+
+		getJTFObjekt().requestFocusInWindow();
+	}
+
+	/**
+	 * Returns -1, the JComboBox value for no selection, when the selector is no combo box.
+	 */
+	private int getStartIndex(Component selector) {
+		if (selector instanceof JComboBox) {
+			return ((JComboBox) selector).getSelectedIndex();
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves the selector alone if it no longer has an entry at the given index, because
+	 * setSelectedIndex would throw then. An index of -1 clears the selection.
+	 */
+	private void resetSelector(Component selector, int startIndex) {
+		if (selector instanceof JComboBox) {
+			JComboBox comboBox = (JComboBox) selector;
+			if (startIndex < comboBox.getItemCount()) {
+				comboBox.setSelectedIndex(startIndex);
+			}
+		}
+	}
+
 	protected JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
 			lblNewLabel = new JLabel(res.getString("anzahl_"));
